The MT202 translation tests leave several mapped fields unchecked. Nothing covers an MT202 that carries 52A or 56A, so the rule that 52A replaces the sender as debtor is only stated in a comment. The party fields of the underlying transfer are also untested when sequence B carries its own agents (52a, 56a, 57a), or when 50K and 50F carry address lines. A short field 70 is never checked either. Tests are wanted that pin these mappings, so that a regression in any of them fails the suite.

Every test here goes through one helper, translate. It parses the MT text with MtMessageValidationUtils.parseMtMessage, runs Mt202ToPacs009 and returns the first CdtTrfTxInf as a CreditTransferTransaction36. Three tests use it. The first takes an output MT202 with 57A and 58A. The second takes an MT202 COV whose sequence B holds only 50K, 59, 70 and 33B. The third takes an MT202 COV with a 50F and checks only the 6/ and 7/ identification lines.

The gaps follow from how those inputs were chosen. The first test's doc comment says the sender becomes the Dbtr "without 52a", but no test supplies a 52a, so the other half of that rule is never exercised. Field 56A is never present, so nothing shows whether it reaches IntrmyAgt1. All BICs in the 57A and 58A fields of the current inputs have eight characters and are checked padded with XXX. No test shows that an 11-character BIC passes through unchanged.

The COV test states that "Sequence B has no agent fields, so the underlying DbtrAgt is the sender and CdtrAgt the receiver". That covers the fallback only. The ordinary case, where sequence B names the ordering institution in 52a and the account-with institution in 57a, is untested. So is an intermediary in 56a. In that test, 50K also has an address line, ATHENS, which no assertion reads. The 50F test's comment says 3/ holds the country and town, yet only the identifications are asserted, and neither the name from 1/ nor the address is checked.

The remittance check has the same one-sidedness. The only field 70 in the file is the long one, and it is asserted to split into two Ustrd entries. A short 70 should stay as one entry. Without a test for that, a split that always produces two entries, or one that emits an empty second entry, would pass.

I want to close these gaps with new cases and with sharper assertions in the existing COV tests. None of the current checks goes away. For sequence A, I add a test built on an input header, I202, because that direction is not yet covered for plain MT202. Block 1 then names the sender, BANKDEFFAXXX, and block 2 the receiver, BANKGRAAXXXX. This is the same arrangement the COV tests already rely on when they expect BANKDEFFXXX as the sender and BANKGRAAXXX as the receiver, so InstgAgt and InstdAgt should come out as those two 11-character BICs.

The message carries 52A:BANKESMM, so the Dbtr should be BANKESMMXXX rather than BANKDEFFXXX. It also carries 56A:BANKNL2A123, which is already 11 characters. I expect IntrmyAgt1 to hold BANKNL2A123 exactly as written, which settles the edge case that only 8-character BICs get padded. The 32A amount EUR500, with no decimals, should give a BigDecimal of 500 with scale zero, matching how the COV test treats 33B EUR1000,. With no 119:COV in block 3, UndrlygCstmrCdtTrf should be null, as in the first test.

For sequence B, I add a COV test whose fields after 58A are 50K, 52A:BANKGRSS, 56A:BANKATWW, 57A:BANKITRR, 59, a one-line 70 of "/INV/42", and 33B. This follows the MT202 COV order of 50a, 52a, 56a, 57a, 59a, 70 and 33B. I expect the underlying DbtrAgt to be BANKGRSSXXX and the CdtrAgt BANKITRRXXX, not the sender and receiver the fallback test sees. IntrmyAgt1 of the CreditTransferTransaction37 should be BANKATWWXXX, and Ustrd should be List.of("/INV/42") with a single entry.

That test also asserts that the sequence A Cdtr is still BANKITMMXXX. This guards against a sequence B 57A or 59 leaking into the cover's own creditor. For that reason the test calls translate and keeps the whole transaction, and only then takes the underlying transfer from it.

Take the 52A example under the present code: with no 52A in any input, tx.getDbtr() is only ever compared with the sender, BANKDEFFXXX. The new input gives BANKESMMXXX, and any implementation that ignores 52A would fail. For sequence B, the present inputs only ever produce a DbtrAgt of BANKDEFFXXX. The new input expects BANKGRSSXXX, so the fallback can no longer hide a parser that drops field 52A after 58A.

The two existing COV tests both end their text block with .getUndrlygCstmrCdtTrf(), and the 50F test adds .getDbtr() after it. With more COV cases coming, I add a small helper, translateCov, next to translate. It returns the underlying transfer of the first transaction, and the two existing COV tests switch to it. Their inputs and their assertions stay identical. Only the call that reaches the underlying transfer moves into the helper.

I considered a shared constant for the COV headers, but the file writes every message as one complete text block. Concatenating a header constant with a body block would break that readable style, so each new test spells its message out in full. The new sequence B test does not use translateCov, for the reason given above.

In the existing COV test I add one assertion: the address line ATHENS under 50K should appear as the single AdrLine of the underlying Dbtr's PstlAdr. In the 50F test I add three: the Nm is JOHN DOE from 1/, the PstlAdr has Ctry GR and TwnNm ATHENS from 3/GR/ATHENS. These sit just after the text block, before the existing identification assertions, which stay as they are. The assumption that 50K lines become AdrLine while 50F's 3/ becomes structured country and town is probably what the translator does. That is how the two option formats are usually mapped, and it is what the 50F comment implies, but it still has to be confirmed against Mt202ToPacs009 when the tests are run.

Finally, the class comment lists what the tests look at: references, amount, date and agent BICs for plain MT202, and 50a, 59, 70 and 33B for COV. With the new cases that list is incomplete. I extend it to name 52a and 56a for plain MT202 and the sequence B agent fields for COV, and to mention the new helper next to translate, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks Mt202ToPacs009 on MT202 and MT202 COV input. The helper translate parses the MT text and
- * returns the first CdtTrfTxInf of the resulting pacs.009, which each test then inspects. Plain
- * MT202 tests look at references, the amount, the date and the agent BICs. COV tests look at the
- * underlying customer credit transfer built from the fields after 58A: 50a, 59, 70 and 33B.
+ * returns the first CdtTrfTxInf of the resulting pacs.009, which each test then inspects, and
+ * translateCov returns its underlying customer transfer. Plain MT202 tests look at references, the
+ * amount, the date and the agent BICs, including 52a and 56a. COV tests look at the underlying
+ * customer credit transfer built from the fields after 58A: 50a, 52a, 56a, 57a, 59, 70 and 33B.
  */
 package gr.eldatix.swift.translator.rtgs.translators.mt;
 
@@ -30,6 +31,11 @@
     private static CreditTransferTransaction36 translate(String mt) throws Exception {
         FinancialInstitutionCreditTransfer08Rtgs pacs009 = new Mt202ToPacs009().translate(MtMessageValidationUtils.parseMtMessage(mt));
         return pacs009.getMessage().getCdtTrfTxInf().get(0);
+    }
+
+    /** For COV tests: the underlying customer transfer of the first transaction. */
+    private static CreditTransferTransaction37 translateCov(String mt) throws Exception {
+        return translate(mt).getUndrlygCstmrCdtTrf();
     }
 
     /** A received (output) MT202: the sender is in block 2, so it is InstgAgt and, without 52a, the Dbtr. */
@@ -64,11 +70,38 @@
         assertNull(tx.getUndrlygCstmrCdtTrf());
     }
 
+    /** A sent (input) MT202: block 1 is the sender, and 52A and 56A name the debtor and the intermediary. */
+    @Test
+    void mt202With52AAnd56A() throws Exception {
+        // Input header I202: block 1 names the sender, BANKDEFFAXXX, and block 2 the receiver,
+        // BANKGRAAXXXX. 52A names a debtor other than the sender, and 56A has 11 characters.
+        CreditTransferTransaction36 tx = translate("""
+                {1:F01BANKDEFFAXXX0000000000}{2:I202BANKGRAAXXXXN}{3:{121:8a562c67-ca16-48ba-b074-65581be6f001}}{4:
+                :20:REF202
+                :21:RELREF
+                :32A:240115EUR500,
+                :52A:BANKESMM
+                :56A:BANKNL2A123
+                :57A:BANKFRPP
+                :58A:BANKITMM
+                -}""");
+        assertEquals("BANKDEFFXXX", tx.getInstgAgt().getFinInstnId().getBICFI());
+        assertEquals("BANKGRAAXXX", tx.getInstdAgt().getFinInstnId().getBICFI());
+        // With 52A present the Dbtr is that bank, not the sender.
+        assertEquals("BANKESMMXXX", tx.getDbtr().getFinInstnId().getBICFI());
+        // An 11-character BIC is taken as it stands, without padding.
+        assertEquals("BANKNL2A123", tx.getIntrmyAgt1().getFinInstnId().getBICFI());
+        assertEquals("BANKFRPPXXX", tx.getCdtrAgt().getFinInstnId().getBICFI());
+        assertEquals("BANKITMMXXX", tx.getCdtr().getFinInstnId().getBICFI());
+        assertEquals(new BigDecimal("500"), tx.getIntrBkSttlmAmt().getValue());
+        assertNull(tx.getUndrlygCstmrCdtTrf());
+    }
+
     @Test
     void mt202CovFillsUnderlyingCustomerTransfer() throws Exception {
         // Input header I202 with 119:COV in block 3. Field 70 spans four lines of 35 characters,
         // which the Ustrd assertion joins with spaces.
-        CreditTransferTransaction37 cov = translate("""
+        CreditTransferTransaction37 cov = translateCov("""
                 {1:F01BANKDEFFAXXX0000000000}{2:I202BANKGRAAXXXXN}{3:{119:COV}{121:8a562c67-ca16-48ba-b074-65581be6f001}}{4:
                 :20:REF202COV
                 :21:RELREF
@@ -84,9 +117,11 @@
                 ND THE WAREHOUSE OF MILAN AS PER CO
                 NTRACT 7 OF THE PARTIES DATED//ROC/
                 :33B:EUR1000,
-                -}""").getUndrlygCstmrCdtTrf();
+                -}""");
         // In 50K the slash line is the account, read as an IBAN, and the next line is the name.
         assertEquals("JOHN DOE", cov.getDbtr().getNm());
+        // The remaining 50K line is an unstructured address line.
+        assertEquals(List.of("ATHENS"), cov.getDbtr().getPstlAdr().getAdrLine());
         assertEquals("GR1601101250000000012300695", cov.getDbtrAcct().getId().getIBAN());
         // Sequence B has no agent fields, so the underlying DbtrAgt is the sender and CdtrAgt the
         // receiver.
@@ -107,7 +142,7 @@
     void mt202Cov50FIdentifications() throws Exception {
         // 50F uses numbered lines: 1/ is the name, 3/ the country and town, and 6/ and 7/ are the
         // identifications.
-        PartyIdentification135 dbtr = translate("""
+        PartyIdentification135 dbtr = translateCov("""
                 {1:F01BANKDEFFAXXX0000000000}{2:I202BANKGRAAXXXXN}{3:{119:COV}{121:8a562c67-ca16-48ba-b074-65581be6f001}}{4:
                 :20:REF202COV
                 :21:RELREF
@@ -120,7 +155,11 @@
                 7/GR/AB123456
                 :59:/IT60X0542811101000000123456
                 MARIO ROSSI
-                -}""").getUndrlygCstmrCdtTrf().getDbtr();
+                -}""").getDbtr();
+        // 1/ is the name, and 3/GR/ATHENS gives the country and the town.
+        assertEquals("JOHN DOE", dbtr.getNm());
+        assertEquals("GR", dbtr.getPstlAdr().getCtry());
+        assertEquals("ATHENS", dbtr.getPstlAdr().getTwnNm());
         // From 6/DE/BANKX/CUST42, everything before the last slash, DE/BANKX, becomes Issr and
         // CUST42 becomes Id. The 7/ line follows as the second Othr entry, so the order of the
         // lines is kept.
@@ -131,4 +170,35 @@
         assertEquals("GR", dbtr.getId().getPrvtId().getOthr().get(1).getIssr());
         assertEquals("AB123456", dbtr.getId().getPrvtId().getOthr().get(1).getId());
     }
+
+    /** Agent fields after 58A belong to sequence B and replace the sender and receiver in the underlying transfer. */
+    @Test
+    void mt202CovSequenceBAgents() throws Exception {
+        // Sequence B in MT202 COV order: 50a, 52a, 56a, 57a, 59a, 70 and 33B. Field 70 is one
+        // short line.
+        CreditTransferTransaction36 tx = translate("""
+                {1:F01BANKDEFFAXXX0000000000}{2:I202BANKGRAAXXXXN}{3:{119:COV}{121:8a562c67-ca16-48ba-b074-65581be6f001}}{4:
+                :20:REF202COV
+                :21:RELREF
+                :32A:240115EUR1000,
+                :58A:BANKITMM
+                :50K:/GR1601101250000000012300695
+                JOHN DOE
+                :52A:BANKGRSS
+                :56A:BANKATWW
+                :57A:BANKITRR
+                :59:/IT60X0542811101000000123456
+                MARIO ROSSI
+                :70:/INV/42
+                :33B:EUR1000,
+                -}""");
+        // The sequence B agents do not leak into the cover itself: 58A is still its Cdtr.
+        assertEquals("BANKITMMXXX", tx.getCdtr().getFinInstnId().getBICFI());
+        CreditTransferTransaction37 cov = tx.getUndrlygCstmrCdtTrf();
+        assertEquals("BANKGRSSXXX", cov.getDbtrAgt().getFinInstnId().getBICFI());
+        assertEquals("BANKATWWXXX", cov.getIntrmyAgt1().getFinInstnId().getBICFI());
+        assertEquals("BANKITRRXXX", cov.getCdtrAgt().getFinInstnId().getBICFI());
+        // A field 70 shorter than 140 characters stays a single Ustrd entry.
+        assertEquals(List.of("/INV/42"), cov.getRmtInf().getUstrd());
+    }
 }
